The withdrawal chooser screen exchanges messages with the PIN dialog and the error dialogs through bare literals. The same broadcast action text is repeated in five places. The call-center request code is a plain 600 in three places, and the result handling is a nested chain of conditions. One mistyped digit or letter would silently break a path such as dismissing the PIN dialog.

Rework this part so that each action, request code and special error type is defined once, and so that result handling is easy to follow. Dialogs, broadcasts, navigation and their order must stay exactly as they are today.

The fragment talks to the PIN dialog in two directions. It sends broadcasts to the dialog, and it receives results through onActivityResult. Both directions depend on literals written where they are used. The ACTION_DISMISS action text appears in five separate sendBroadcast calls: one in the navEvent observer, three in the errorEvent observer and one in the OK handling of onActivityResult. ACTION_MATCH_ERROR and ACTION_BLOCKED appear once each, in the same raw form.

The weakness is that nothing checks these strings. A broadcast with a misspelled action still compiles and still gets sent, but no receiver registered for the real action reacts to it. If one of the five dismiss calls drifts, the PIN dialog probably stays on screen in that path only, while the other four paths keep working. That kind of fault is easy to miss in review, because every copy looks right at a glance.

The request codes have the same problem across a greater distance. The errorEvent observer passes 600 to showUserBlockedDialog, and onActivityResult compares requestCode with 600 in its OK branch and again in its RESULT_CANCELED branch. Only a comment connects the number to the call center. A maintainer who changes the value passed to the dialog has to find both comparisons by searching for a number.

The error type 999511 and the request code 101 are also bare. For 999511 a comment describes the two-button dialog but gives the value no name. For 101 the comment says that no branch handles it, so a reader has to confirm that against onActivityResult. There is also a constant called NIP_BLOCKED_101 among the blocked-user types, and a plain 101 in the same observer invites confusion between an error type and a request code.

I want one definition for each of these values, so I put them in a private companion object at the top of the class. The three actions share the prefix ACTION_PIN_, the PIN extra becomes EXTRA_USER_PIN, the two request codes become REQUEST_CALL_CENTER and REQUEST_ERROR_MESSAGE, and the error type becomes ERROR_ADD_CASH. The object is private because these names serve only this fragment and should not become something that other classes start to lean on.

It is tempting to move the action names next to PinModalFragment, since that class already provides PIN_MATCH_ERRORS. That may be the better home in the long run, but it touches another class and probably other screens that send the same actions. I would have to check those senders first. Defining the names here solves the repetition in this fragment and does not prevent a later move.

For sending, I add notifyPinDialog, which takes an action and calls requireContext().sendBroadcast(Intent(action)). This is the same call that every site makes today, with the same context, so an attached fragment sends an identical intent. I prefer one function with an action parameter to three functions such as a dismiss, a mismatch and a blocked variant, because the action name at the call site already says what happens.

The errorEvent observer keeps its when and its branches in the same order. I considered moving each branch into its own method, but those methods would have to pass appError or its fields around, and the branches are short once the broadcast takes a single line. The dialog is still shown first and the dismiss broadcast still follows it. The call-center branch still sends no broadcast, so the PIN dialog remains open there.

onActivityResult is the part that is hardest to read. It tests resultCode in an outer if chain and requestCode in an inner one, and the two kinds of comparison look alike. I turn the outer chain into a when on resultCode and move the OK case into onDialogAccepted, which is a when on requestCode. Each function then asks one question, and the KDoc about the PIN extra sits beside the code that reads it.

Branching on requestCode first would look natural, but it would be wrong. A resultCode of R.id.actionCallCenter leads to checkRestorePinAvailability for every requestCode, so the result has to be examined first. The call to super.onActivityResult also belongs only to result codes that match none of the three known ones. I keep the tests in the order RESULT_OK, RESULT_CANCELED, R.id.actionCallCenter, and then the fallback.

Take an error whose type is NIP_BLOCKED_4157. Today the observer calls showUserBlockedDialog(600), and if onActivityResult then receives requestCode 600 with RESULT_CANCELED, it sends the ACTION_BLOCKED broadcast. With the new lines, the observer passes REQUEST_CALL_CENTER, which is 600, and the RESULT_CANCELED branch compares against the same constant and sends the same action. With RESULT_OK instead, both versions call checkRestorePinAvailability and then send ACTION_DISMISS, in that order.

Now take the plain message dialog, opened with request code 101. An OK result today matches none of the inner comparisons, so nothing happens, and super is not called either. In the new form, onDialogAccepted(101, data) finds no matching branch and returns without doing anything. The same holds for a cancelled result with 101, because only REQUEST_CALL_CENTER triggers the blocked broadcast. I keep this silence deliberately, and the comment beside the dialog still explains it.

One literal needs special care. The key of the PIN extra begins with "om." and contains two consecutive dots, which looks like a typing mistake. The PIN dialog probably writes its result under exactly that key, so I copy it character for character. Correcting it on one side would make getStringExtra return null, and the !! that follows would throw. I also leave that !! in place, since an OK result without a PIN is outside the purpose of this work.

SdkActivity constructs the fragment with WithdrawalChooserFragment() and checks for it with an is test. Both still compile, because the constructor and the class name do not change. A test should pin down the broadcast action for each error branch, including that the call-center branch sends none. It should also cover RESULT_OK and RESULT_CANCELED with 600, an OK result with 101, and R.id.actionCallCenter with an arbitrary requestCode. Asserting the literal values in the test, and not the constants, would catch an accidental change to a definition.

@@ -40,6 +40,20 @@
 
 internal class WithdrawalChooserFragment : Fragment() {
 
+    private companion object {
+        // Broadcast actions sent to the PIN dialog through notifyPinDialog.
+        const val ACTION_PIN_DISMISS = "com.obderia.sdk.pindialog.PinModalFragment.ACTION_DISMISS"
+        const val ACTION_PIN_MATCH_ERROR = "com.obderia.sdk.pindialog.PinModalFragment.ACTION_MATCH_ERROR"
+        const val ACTION_PIN_BLOCKED = "com.obderia.sdk.pindialog.PinModalFragment.ACTION_BLOCKED"
+        // Extra of the PIN dialog's OK result that holds the entered PIN.
+        const val EXTRA_USER_PIN = "om.transfer.sdk.pindialog..OnResult.USER_PIN"
+        // Request codes of the call-center dialog and of the plain error message dialog.
+        const val REQUEST_CALL_CENTER = 600
+        const val REQUEST_ERROR_MESSAGE = 101
+        // Error type answered with the add-cash dialog instead of a plain message.
+        const val ERROR_ADD_CASH = 999511
+    }
+
     /**
      * Assigned in onAttach only when the context implements NavInteraction; otherwise it stays
      * null and every call made through it is skipped.
@@ -92,7 +106,7 @@
                 showPinDialogFragment(this, navEvent.destId)
             } else {
                 // Closes any PIN dialog still open before the host performs the navigation.
-                requireContext().sendBroadcast(Intent("com.obderia.sdk.pindialog.PinModalFragment.ACTION_DISMISS"))
+                notifyPinDialog(ACTION_PIN_DISMISS)
                 mNavInteraction?.onNavigationEvent(navEvent.destId, null, false)
             }
         })
@@ -102,15 +116,11 @@
         // their dialog.
         viewModel.errorEvent.observe(viewLifecycleOwner, EventObserver { appError ->
             when (appError.type) {
-                in PinModalFragment.PIN_MATCH_ERRORS -> requireContext().sendBroadcast(
-                    Intent(
-                        "com.obderia.sdk.pindialog.PinModalFragment.ACTION_MATCH_ERROR"
-                    )
-                )
-                // Blocked user: offer the call center (request code 600)
-                Constants.KEY_NIP_BLOCKED.NIP_BLOCKED_4157, Constants.KEY_NIP_BLOCKED.NIP_BLOCKED_2530531, Constants.KEY_NIP_BLOCKED.NIP_BLOCKED_101 -> showUserBlockedDialog(
-                    600
-                )
+                in PinModalFragment.PIN_MATCH_ERRORS -> notifyPinDialog(ACTION_PIN_MATCH_ERROR)
+                // Blocked user: offer the call center (request code REQUEST_CALL_CENTER)
+                Constants.KEY_NIP_BLOCKED.NIP_BLOCKED_4157,
+                Constants.KEY_NIP_BLOCKED.NIP_BLOCKED_2530531,
+                Constants.KEY_NIP_BLOCKED.NIP_BLOCKED_101 -> showUserBlockedDialog(REQUEST_CALL_CENTER)
                 // Blocked profile: offer account unlock (request code BLOCKED_ACCOUNT_REQUEST)
                 Constants.KEY_NIP_BLOCKED.BLOCKED_ACCOUNT_TYPE -> {
                     // With BLOCKED_ACCOUNT_REQUEST as request code, an OK result leads
@@ -119,11 +129,11 @@
                         Constants.KEY_NIP_BLOCKED.BLOCKED_ACCOUNT_REQUEST,
                         true
                     )
-                    requireContext().sendBroadcast(Intent("com.obderia.sdk.pindialog.PinModalFragment.ACTION_DISMISS"))
+                    notifyPinDialog(ACTION_PIN_DISMISS)
                 }
                 // This error type gets a two-button dialog. Only the positive button has a
                 // handler, and it navigates to actionFunding.
-                999511 -> {
+                ERROR_ADD_CASH -> {
                     val title = appError.title ?: getString(R.string.dialog_error_title)
                     showOptionsMessageDialogFragmentInterface(appError.type, title,
                         appError.message,
@@ -134,17 +144,17 @@
                                 mNavInteraction?.onNavigationEvent(R.id.actionFunding)
                             }
                         })
-                    requireContext().sendBroadcast(Intent("com.obderia.sdk.pindialog.PinModalFragment.ACTION_DISMISS"))
+                    notifyPinDialog(ACTION_PIN_DISMISS)
                 }
                 else -> {
                     val title = appError.title ?: getString(R.string.dialog_error_title)
-                    // Uses request code 101, which has no branch in onActivityResult, so an OK
+                    // REQUEST_ERROR_MESSAGE has no branch in onDialogAccepted, so an OK
                     // result for it does nothing.
                     showMessageDialogFragment(
                         appError.type,
-                        title, appError.message, 101
+                        title, appError.message, REQUEST_ERROR_MESSAGE
                     )
-                    requireContext().sendBroadcast(Intent("com.obderia.sdk.pindialog.PinModalFragment.ACTION_DISMISS"))
+                    notifyPinDialog(ACTION_PIN_DISMISS)
                 }
             }
         })
@@ -176,35 +186,40 @@
     }
 
     /**
-     * Branches on resultCode first and then on requestCode. For example, an OK result with
-     * requestCode actionWithdrawalAtmAskPin must carry the PIN extra; if data or that extra is
-     * null, the !! throws.
+     * Branches on resultCode first, because actionCallCenter is handled alike for every
+     * requestCode. OK results are passed on to onDialogAccepted.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (resultCode == AppCompatActivity.RESULT_OK) {
-            if (requestCode == R.id.actionWithdrawalAtmAskPin) {
-                viewModel.getCashFromAtm(data?.getStringExtra("om.transfer.sdk.pindialog..OnResult.USER_PIN")!!)
-            } else if (requestCode == 600) {
+        when (resultCode) {
+            AppCompatActivity.RESULT_OK -> onDialogAccepted(requestCode, data)
+            // Cancelling the call-center dialog tells the PIN dialog the user is blocked.
+            AppCompatActivity.RESULT_CANCELED -> if (requestCode == REQUEST_CALL_CENTER) {
+                notifyPinDialog(ACTION_PIN_BLOCKED)
+            }
+            R.id.actionCallCenter -> viewModel.checkRestorePinAvailability()
+            else -> super.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    /**
+     * Handles an OK result by requestCode. With actionWithdrawalAtmAskPin it must carry the PIN
+     * extra; if data or that extra is null, the !! throws. Unknown request codes do nothing.
+     */
+    private fun onDialogAccepted(requestCode: Int, data: Intent?) {
+        when (requestCode) {
+            R.id.actionWithdrawalAtmAskPin ->
+                viewModel.getCashFromAtm(data?.getStringExtra(EXTRA_USER_PIN)!!)
+            REQUEST_CALL_CENTER -> {
                 viewModel.checkRestorePinAvailability()
-                requireContext().sendBroadcast(Intent("com.obderia.sdk.pindialog.PinModalFragment.ACTION_DISMISS"))
-            } else if (requestCode == Constants.KEY_NIP_BLOCKED.BLOCKED_ACCOUNT_REQUEST) {
-                mNavInteraction?.onNavigationEvent(
-                    R.id.actionChangePinValidation,
-                    bundleOf(
-                        "TITLE_CURRENT_PIN" to "Desbloqueo de Cuenta",
-                        "CHANGE_STATUS_ACCOUNT" to "true"
-                    )
+                notifyPinDialog(ACTION_PIN_DISMISS)
+            }
+            Constants.KEY_NIP_BLOCKED.BLOCKED_ACCOUNT_REQUEST -> mNavInteraction?.onNavigationEvent(
+                R.id.actionChangePinValidation,
+                bundleOf(
+                    "TITLE_CURRENT_PIN" to "Desbloqueo de Cuenta",
+                    "CHANGE_STATUS_ACCOUNT" to "true"
                 )
-            }
-        } else if (resultCode == AppCompatActivity.RESULT_CANCELED) {
-            // Cancelling the call-center dialog tells the PIN dialog the user is blocked.
-            if (requestCode == 600) {
-                requireContext().sendBroadcast(Intent("com.obderia.sdk.pindialog.PinModalFragment.ACTION_BLOCKED"))
-            }
-        } else if (resultCode == R.id.actionCallCenter) {
-            viewModel.checkRestorePinAvailability()
-        } else {
-            super.onActivityResult(requestCode, resultCode, data)
+            )
         }
     }
 
@@ -224,4 +239,9 @@
                 }
             })
     }
+
+    /** Broadcasts one of the ACTION_PIN_ actions to the PIN dialog. */
+    private fun notifyPinDialog(action: String) {
+        requireContext().sendBroadcast(Intent(action))
+    }
 }
